The compensateScope model handles its target property in an uneven way. The test for whether a property id means the target is written out separately in the property getter and setter, the target setter wraps its whole body in a comparison against false, and the scope-rename method reads the target twice to answer one question. Small rules are harder to check than they should be. Please simplify this handling so that each rule is stated once and reads directly. Stored values, change events and the outcome of a scope rename must all stay exactly as they are.

All four methods concerned deal with one value, the target scope name. setPropertyValue and getPropertyValue each begin by asking whether the incoming id equals ID_TARGET_NAME, and pass everything else to the superclass. The question is the same in both, but it is spelled out twice, with different spacing and a different brace layout, so a reader has to compare the two to be sure they agree. They must agree, because a property that is written through one branch and read through another would be lost.

I give that question a single private static method, isTargetProperty, and let both accessors call it. It keeps ID_TARGET_NAME on the left of equals, so a null id still yields false and still goes to the superclass. The constant itself stays as it is: the tabbed property section returns it as its property id, so its name and value are not mine to touch. With the test named, the setter can take the same short if/else shape as the getter, and the remark about toString moves above the branch.

setTarget has a different awkwardness. It compares the result of AeUtil.compareObjects with false and puts all the work inside that block, so the reader meets a negated condition before learning what the method does. I turn it round: when the values compare equal the method returns, and otherwise the three statements run at the top level. Their order matters and I keep it. The old value is captured first, then the field is overwritten, then firePropertyChange receives the id, the old value and the new one. The deserializer also goes through setTarget when it builds a model, so this path serves more than property editing.

updateScopeReference takes a little more thought. Today it checks that getTarget() is neither null nor empty, then calls getTarget() again and compares it with the old scope name. The two halves look at the same value only because nothing happens in between. Asking instead whether the old name is non-empty and equals the target needs one read. This is equivalent: string equality is symmetric, and two equal strings get the same verdict from notNullOrEmpty, so it does not matter which of them is tested for being blank.

Take a target of "Inner" and a rename from "Inner" to "Outer". The present lines find the target non-empty, find it equal to the old name and call setTarget("Outer"). The new lines find the old name non-empty, find it equal to the target and make the same call. With "inner" as the old name, both versions fail the equals test and leave "Inner" alone.

The blank cases are the ones I most want to keep. With an empty target and an empty old name, the present condition stops at its first half, and so does the new one, so a blank target is still never filled in. With a null target and the old name "Inner", the present condition stops at the blank check, while the new one evaluates "Inner".equals(null), which is false. With a target of "Inner" and a null old name, the new condition stops at the blank check, where the present one relies on equals(null) being false. No combination changes the result or throws.

I considered having setTarget and updateScopeReference share one comparison, since both ask whether a name matches the target. I decide against it. setTarget leaves equality to AeUtil.compareObjects and has to accept null or empty values, whereas the rename must refuse to match on a blank. Merging them would hide that difference. I also leave the aValue.toString() call unguarded, because a null value fails there today and changing that would be a change in behaviour.

A test should set the target through setPropertyValue and read it back through getPropertyValue, and check that setting the same name twice fires one event carrying both the old and new values. For renames it should pin an exact match, a mismatch in case, an empty target with an empty old name, and a null on either side.

@@ -68,24 +68,26 @@
    /** @see com.drasaren.bpep.model.AevBaseModel#setPropertyValue(Object, Object) */
    public void setPropertyValue( Object aPropertyName, Object aValue )
    {
-      if(ID_TARGET_NAME.equals(aPropertyName))
-      {
-         // The value is stored in its toString form.
-         setTarget(aValue.toString());
-      }
+      // The target is stored in its toString form.
+      if( isTargetProperty( aPropertyName ) )
+         setTarget( aValue.toString() );
       else
-      {
-         super.setPropertyValue(aPropertyName, aValue);
-      }
+         super.setPropertyValue( aPropertyName, aValue );
    }
 
    /** @see com.drasaren.bpep.model.AevBaseModel#getPropertyValue(Object) */
    public Object getPropertyValue( Object aPropName )
    {
-      if( ID_TARGET_NAME.equals( aPropName ) )
+      if( isTargetProperty( aPropName ) )
          return getTarget();
       else
          return super.getPropertyValue( aPropName );
+   }
+
+   /** @return Returns true if the given property id is the one of the target. */
+   private static boolean isTargetProperty( Object aPropertyId )
+   {
+      return ID_TARGET_NAME.equals( aPropertyId );
    }
    
    /** @see com.drasaren.bpep.interfaces.IAevDiagramElement#getActivityType() */
@@ -108,16 +110,14 @@
     */
    public final void setTarget(String aScope)
    {
-      // An event fires only when AeUtil.compareObjects judges the new value different from the old
-      // one.
-      if(AeUtil.compareObjects(mTarget, aScope) == false)
-      {
-         // The old value is captured before the field is overwritten, so the event carries both
-         // values.
-         final String oldTarget = mTarget;
-         mTarget = aScope;
-         firePropertyChange(ID_TARGET_NAME, oldTarget, mTarget);
-      }
+      // Nothing is stored and no event fires when AeUtil.compareObjects judges the values equal.
+      if( AeUtil.compareObjects( mTarget, aScope ) )
+         return;
+
+      // The old value is captured before the field is overwritten, so the event carries both values.
+      final String oldTarget = mTarget;
+      mTarget = aScope;
+      firePropertyChange( ID_TARGET_NAME, oldTarget, mTarget );
    }
    
    /**
@@ -127,11 +127,11 @@
     * 
     * @see com.drasaren.bpep.model.bpel.IAevScopeDependentModel#updateScopeReference(java.lang.String, java.lang.String)
     */
-   public void updateScopeReference(String aScope, String aNewTargetScope) {
-	   // A null or empty target is never rewritten, so renaming a scope does not fill in a blank
-	   // target. Only an exact, case-sensitive match to the old name is replaced.
-	   if( AeUtil.notNullOrEmpty( getTarget() ) && getTarget().equals( aScope ) ) {
-		   setTarget( aNewTargetScope );
-	   }
+   public void updateScopeReference( String aScope, String aNewTargetScope )
+   {
+      // A null or empty old name matches nothing, so renaming a scope does not fill in a blank
+      // target. Only an exact, case-sensitive match to the old name is replaced.
+      if( AeUtil.notNullOrEmpty( aScope ) && aScope.equals( getTarget() ) )
+         setTarget( aNewTargetScope );
    }
 }
